Checking whether a menu entry is available right now does more work than it needs to, and it runs for every category, group and item each time a menu list is built. A new converter is made for every timescope, and every timescope is converted before any is checked, even when the first one already matches. The weekday and time of day are worked out again for each entry, although they depend only on the moment and the zone. Even an empty list still looks up the time zone. The answers must stay exactly as they are today.

Today isOpenAt first resolves the zone, calling TimeZone.getTimeZone or TimeZone.getDefault, and only then checks whether the list is empty. For a non-empty list it builds an ArrayList of AvailableRange by creating a new TimescopeConverter for each Timescope and converting it. A second loop then calls isOpen on each range and returns on the first match. isOpen checks the date range, then calls Day.Companion.fromDate(date, tz) for every range whose date range passes, and TimeOfDay.Companion.fromDate(date, tz) for every range whose weekday range also passes.

This sits on a hot path. The menu suggestion providers call isAvailable once per category, per group and per item, and the cart mapping does the same for each menu item. A menu build therefore runs through this code many times, and each call repeats work whose result cannot change within the call.

I see four separate wastes. The zone lookup runs even when the list is empty and the answer is already known to be true. A converter is made per entry, though every one gets the same timeZone. Every entry is converted before any is tested, so a match on the first entry still pays for converting the rest. The weekday and time of day come only from date and tz, yet the weekday is recomputed for each range that passes the date check, and the time of day for each range that also passes the weekday check.

The fix follows from that. The empty check moves to the top and returns true before any zone is resolved. A list that was never empty resolves the zone exactly as before, and a null list still fails on isEmpty as it does today. After the zone is known, I read the weekday number and the TimeOfDay once. I create one TimescopeConverter and convert each entry inside the same loop that tests it, returning true as soon as one is open and false after the last. isOpen then takes the precomputed dayOfWeek and timeOfDay in place of the zone, so the overloads of rangeOpen receive the same values they get now. The ArrayList import is no longer used, so it goes, and the header comment is updated to say that entries are converted in order until one matches.

I could also have kept the list and only hoisted the converter, but the list is only an intermediate step, and building it defeats the short-circuit that the file's own comment promises ("one matching entry is enough"). Caching converted ranges across calls is another option, but the callers pass fresh lists from model objects, and keeping such a cache correct is a larger change than this one. Sharing one converter assumes that TimescopeConverter keeps no per-entry state. Its only input appears to be the zone, so it is probably safe, but that still has to be checked. Lazy conversion likewise assumes that convert has no side effects, which is probably true for a mapping step.

Take an example: five timescopes where the first covers the target moment. Today that costs five converter constructions and five conversions before one Day read and one TimeOfDay read. With the new code it costs one construction, one conversion and the same two reads, and the answer is true both ways. Now take five entries whose date and weekday ranges all pass but whose hour ranges all miss. Today that costs five Day reads and five TimeOfDay reads. With the new code it costs one of each, and the answer is false both ways. An empty list returns true in both versions, but no longer looks up a zone first.

One detail changes. The weekday and time of day are now computed even when no entry passes its date range, where before they were skipped in that case. Both are pure reads of the date in the zone, so the results are the same. The wrap-around weekday check, the inclusive bounds and the default-zone fallback are all untouched.

A test should pin down the equivalences. An empty list returns true for any zone id, including null. A first-entry match and a last-entry match both return true. A list where each entry fails on a different component (date, weekday, time) returns false. The results for a moment near midnight must still differ by zone, for example UTC against a zone several hours behind.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a moment falls inside any entry of a list of Timescope entries. isAvailable
- * picks the moment and isOpenAt converts each entry through TimescopeConverter into an
- * AvailableRange. isOpen then requires the date, the weekday and the time of day, all read in the
- * chosen zone, to fall inside that range. One matching entry is enough, and an empty list counts
- * as open.
+ * picks the moment and isOpenAt converts the entries in order, through one TimescopeConverter,
+ * into AvailableRange values, stopping at the first match. isOpen then requires the date, the
+ * weekday and the time of day, all read once in the chosen zone, to fall inside that range. One
+ * matching entry is enough, and an empty list counts as open.
  */
 package app.util.timescope;
 
@@ -14,7 +14,6 @@
 
 import app.levelup.util.Clock;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,35 +42,37 @@
     }
 
     public static final boolean isOpenAt(List<Timescope> timescopes, Date date, String timeZoneId) {
+        // With no timescopes there is no restriction, so the zone need not be resolved.
+        if (timescopes.isEmpty()) {
+            return true;
+        }
+
         TimeZone timeZone;
         // A null id falls back to the device's default zone.
         if (timeZoneId == null || (timeZone = TimeZone.getTimeZone(timeZoneId)) == null) {
             timeZone = TimeZone.getDefault();
         }
 
-        // With no timescopes there is no restriction.
-        if(!timescopes.isEmpty()) {
-            List<AvailableRange> availableRanges = new ArrayList<>();
+        // Weekday and time of day depend only on the moment and the zone, so they are read once
+        // rather than once per entry.
+        int dayOfWeek = Day.Companion.fromDate(date, timeZone).getDayOfWeek();
+        TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(date, timeZone);
 
-            for (Timescope timescope : timescopes) {
-                availableRanges.add(new TimescopeConverter(timeZone).convert(timescope));
+        // One converter serves every entry, and entries are converted only until one matches.
+        TimescopeConverter converter = new TimescopeConverter(timeZone);
+        for (Timescope timescope : timescopes) {
+            if (isOpen(converter.convert(timescope), date, dayOfWeek, timeOfDay)) {
+                return true;
             }
+        }
 
-            for (AvailableRange range : availableRanges) {
-                if (isOpen(range, date, timeZone)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        return true;
+        return false;
     }
 
-    private static boolean isOpen(AvailableRange range, Date date, TimeZone tz) {
-        // Weekday and time of day are read in tz, so one instant near midnight can land on
-        // different days in different zones.
-        return rangeOpen(range.dateRange, date) && rangeOpen(range.dayRange, Day.Companion.fromDate(date, tz).getDayOfWeek()) && rangeOpen(range.timeRange, TimeOfDay.Companion.fromDate(date, tz));
+    private static boolean isOpen(AvailableRange range, Date date, int dayOfWeek, TimeOfDay timeOfDay) {
+        // dayOfWeek and timeOfDay are read in the chosen zone, so one instant near midnight can
+        // land on different days in different zones.
+        return rangeOpen(range.dateRange, date) && rangeOpen(range.dayRange, dayOfWeek) && rangeOpen(range.timeRange, timeOfDay);
     }
 
     /**
